Pressing back on the live stream viewer does nothing until the viewer itself is on screen. While the user and organization are still being looked up, someone who opened the wrong stream on a slow connection is stuck there. Let people leave with back during that time. Once they have left, or the system has torn the screen down, the outstanding lookups should be dropped and the viewer must not be brought up afterwards. When the viewer is already showing, back should behave as it does today, including the stop-stream question during a broadcast.

The back handler does all its work inside a check that `viewerFragment` is not null. When that check fails there is no else branch, so `super.onBackPressed()` is never reached and the press is swallowed without a trace. `viewerFragment` is only set by `addViewerFragment`, which runs after the session user and then the organization have been looked up. The dead period therefore lasts as long as those two lookups take, and if the session manager is null and neither lookup starts, it lasts for the whole life of the screen.

Calling `super.onBackPressed()` in the null case is the obvious half of the change, but it creates a new problem alone. The lookups keep running after the activity starts to finish, and a late answer would still arrive at `addViewerFragment` and put a live viewer into a screen the person has just closed. Depending on timing, that is either a stream probably being joined for nobody or a fragment transaction on a destroyed activity. So leaving early also has to mean giving up on the lookups.

Both callbacks are already `SingleSubscriber` objects, and that class is itself a subscription, so RxJava offers what I need. I hold them in a `CompositeSubscription` called `pendingLookups`. The session subscriber becomes a local named `result`, as the organization one already is, so that it can be registered before the fetch starts. The composite suits the chained lookups: once it is unsubscribed, anything added later is unsubscribed at once, so an organization lookup started just after the person leaves is covered as well. A single field for the current subscriber would need that case handled by hand.

I do not want to rest everything on the session manager passing my subscriber straight to an Rx chain. It probably does, but if it calls `onSuccess` or `onError` directly, unsubscribing would not stop the callback. `addViewerFragment` is where every outcome ends up, so it returns early when `pendingLookups` is unsubscribed. A check on `isFinishing()` there would miss an activity destroyed for recreation, which is not finishing but equally must not receive a fragment.

In the back handler I unsubscribe only after `super.onBackPressed()`, and only if `isFinishing()` is true. The default handling may pop a fragment rather than close the activity, for instance one restored with it that has not been picked up into `viewerFragment` yet. Cancelling in that case would leave an empty screen with nothing on its way to fill it. Waiting for `onDestroy` alone is not enough either, because it can come noticeably later than the finish; it remains the place that covers every other way the screen goes away. A recreated activity is a new instance with its own composite, so its lookups start clean.

Take a back press while the organization is still loading, with `viewerFragment` null. Today the condition is false and the method ends with the screen still there. With the new branch the default handling runs, the activity finishes and `pendingLookups` is unsubscribed. If the organization answer then reaches `addViewerFragment`, today it carries on to the container lookup and the viewer; with the guard it returns before touching the fragment manager.

With `viewerFragment` set, the decision is the same as before. If `isBroadcastingNow()` is true and there is a connection, `showStopStreamDialog()` is called; if either is false, the default back handling runs. In the early branch I ask nothing, since there is no viewer reference to query. `VideoNavigator` opens this screen through `createIntent(context)`, and that signature is not involved.

A test should hold the lookups open, press back and expect the activity to be finishing, then deliver both results and expect no fragment in the container. A second should destroy the activity mid-lookup and expect the same silence. A third should let both lookups fail without any back press and expect the viewer to appear, so the guard cannot block normal startup. The last should cover back during a broadcast with a connection and expect the dialog rather than a closed screen.

@@ -32,6 +32,7 @@
 import com.galvatro.view.BaseActivity;
 
 import rx.SingleSubscriber;
+import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
@@ -44,6 +45,9 @@
     private Organization organization;
     public Context context;
     private LiveStreamViewerFragment viewerFragment;
+    // Holds the user and organization lookups that run before the viewer is shown. Once it is
+    // unsubscribed the screen has been left, and any lookup added later is cancelled at once.
+    private final CompositeSubscription pendingLookups = new CompositeSubscription();
 
     public static Intent createIntent(Context context) {
         return new Intent(context, LiveStreamViewerActivity.class);
@@ -65,7 +69,7 @@
         initVideoPlayerComponent();
         // Pick out the user data we want to load.
         if (mSessionManagerService != null) {
-            mSessionManagerService.fetchSessionState(new SingleSubscriber<User>() {
+            SingleSubscriber<User> result = new SingleSubscriber<User>() {
                 @Override
                 public void onSuccess(User value) {
                     user = value;
@@ -84,7 +88,9 @@
                     }
                     fetchOrganization();
                 }
-            });
+            };
+            pendingLookups.add(result);
+            mSessionManagerService.fetchSessionState(result);
         }
     }
 
@@ -105,6 +111,7 @@
                     addViewerFragment();
                 }
             };
+            pendingLookups.add(result);
             // With no user the organization id falls back to 0, and both callbacks add the
             // fragment, so a failed lookup still shows the viewer with a null organization.
             mSessionManagerService.fetchOrganizationById(result, user != null ? user.organizationId : 0);
@@ -113,9 +120,13 @@
 
     /**
      * Keeps a reference in viewerFragment because the touch, back, result and tracking handlers
-     * all forward to it.
+     * all forward to it. Does nothing once the screen has been left.
      */
     private void addViewerFragment() {
+        // A lookup result can still arrive after the user has backed out or the activity is gone.
+        if (pendingLookups.isUnsubscribed()) {
+            return;
+        }
         // A fragment restored with the activity is reused instead of adding another one.
         Object restored = getSupportFragmentManager().findFragmentById(R.id.videostreamingplayer_fragment_container);
         if (restored instanceof LiveStreamViewerFragment) {
@@ -258,14 +269,26 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Covers every way the screen can go away, including recreation during the lookups.
+        pendingLookups.unsubscribe();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         try {
-            if (viewerFragment != null) {
-                if (viewerFragment.isBroadcastingNow() && SystemUtil.hasInternetConnection(context)) {
-                    viewerFragment.showStopStreamDialog();
-                } else {
-                    super.onBackPressed();
-                }
+            if (viewerFragment == null) {
+                // The viewer is not up yet, so there is no stream to ask about. The lookups are
+                // dropped only if the activity really closes, otherwise the viewer is still needed.
+                super.onBackPressed();
+                if (isFinishing()) {
+                    pendingLookups.unsubscribe();
+                }
+            } else if (viewerFragment.isBroadcastingNow() && SystemUtil.hasInternetConnection(context)) {
+                viewerFragment.showStopStreamDialog();
+            } else {
+                super.onBackPressed();
             }
         } catch (Exception exception) {
             if (EdDataConstant.hasLoadedSettings) {
